The message-0 branch of the product list handler is one long block that parses the result, builds and configures the intro WebView, builds its URL with the density and screen-width query parameters, adds the filter header, and wires the adapter and listeners. The screen-parameter URL format is also rebuilt by hand wherever the product list loads such a page, such as the recommend footer. The branch should read as a short sequence of steps, and that URL format should be defined in one place that other code can reuse. Nothing the user sees should change.

Right now `dispatchMessage` does all of its case 0 work inline. It hides the loading layout and parses the JSON into `items` and `searchParams`. It then clones `items` into `productList`. If `getHeaderWebViewUrl` returns a non-empty value, it builds a `WebView` in about a dozen lines and adds it as a header, and in either case it adds the filter header when there are products. It finishes by creating the adapter once and setting it along with the click and scroll listeners. Case 1 only hides the loading layout.

The WebView part is the worst of it. Tag, JavaScript setting, client, the two script interfaces, the StringBuilder that adds `?density=` and `&width=` from `AppConfig`, and `loadUrl` all sit inside the `if` that decides whether there is an intro page at all. Because of that, the decision and the construction cannot be read apart.

The URL format is also written out in more than one place. The scroll listener builds its recommend footer WebView with the same `append(...).append("?density=").append(AppConfig.density).append("&width=").append(AppConfig.screenWidth)` chain, using `searchParams.getName()` as the base. If the server ever needs a third parameter, both chains would have to change in step. I am keeping this change to the handler, so I will give the format one home here. It will be a package-private static method that takes a base URL and returns it with the screen parameters appended. The scroll listener is in the same package and can probably switch to it later without any other change.

The plan is to move the WebView construction into a private method that takes the intro URL and returns a fully configured, already loading WebView. At the call site, `addHeaderView` is then called with that method's result inside the existing non-empty check. I will also move the adapter and listener wiring into a private method that takes `introUrl`. Then the end of case 0 reads as one step, right after the comment that headers must be added before `setAdapter`. I am leaving that comment at the call site on purpose: it is a rule about ordering inside `dispatchMessage`, not about the wiring itself.

I thought about also extracting the parsing and cloning, and about hoisting the shared `loadingLayout` call out of the switch. The parsing lines are short and tied to the `parser` local, which case 0 still needs for `getHeaderWebViewUrl`, so extracting them would mean passing the parser around or returning it for little gain. Hoisting the loading call would need an extra check on `what` so the default case stays untouched, and that is more logic, not less. The filter header block is already three statements, so it stays where it is.

Order is what I have to preserve exactly. Before the change, `loadUrl` runs before `addHeaderView`, the intro header goes in before the filter header, and both go in before `setAdapter`. After the change, the new method calls `loadUrl` and returns, and only then does the caller add the header. The filter header block stays between the intro block and the wiring call, so its position relative to the others does not change. Inside the wiring method, the adapter is created only when `listAdapter` is null, then `setAdapter`, `setOnItemClickListener` and `setOnScrollListener` run in the same order as before. Passing `this` to the listener constructors still passes the handler, because the methods are instance methods of `ProductListHandler`. The click and scroll listeners read `handler.activity`, which is untouched.

Take `AppConfig.density` as 2.0, `AppConfig.screenWidth` as 720, and an intro URL of "intro.html". Today the WebView loads "intro.html?density=2.0&width=720". After the change, the helper returns exactly that string and the WebView loads it. The append sequence is the same and only moves into the helper. When the result has no intro page and `introUrl` is "" or null, no header WebView is built before or after. The wiring method still receives that same value for the scroll listener, which decides for itself how many header rows to discount.

The comments need care. The comment that gave the query-parameter example now belongs on the helper that builds the URL. The comment about the two script interface names moves along with those calls, unchanged. The adapter-once comment and the scroll-listener comment move into the wiring method with their lines. At the intro call site I need a short comment saying the intro page becomes the first header when the result names one, so the reader still knows why the block is there.

No caller sees a difference. `ProductListActivity` constructs the handler with the activity and sends messages as before. The click and scroll listeners keep their constructor signatures and the fields they read. The new static helper is package-private and additive. Nothing is imported or removed, because `WebView`, `WebSettings` and `AppConfig` are already imported.

A test on this should pin the URL format. The helper given "intro.html" with density 2.0 and width 720 should return "intro.html?density=2.0&width=720". A handler test, for example a Robolectric test, should send message 0 with JSON that has an intro URL and products. It should then check three things: the header count is two, the first header is tagged "webview", and the second is tagged "filterBtn". It should also check that the adapter and both listeners are set. With JSON that has no intro URL and no products, it should find no headers and the adapter still set.

@@ -28,6 +28,33 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Builds the intro header page with scripts enabled and starts loading it with the screen
+	 * parameters appended.
+	 */
+	private WebView createIntroWebView(final String introUrl)
+	{
+		WebView webview = new WebView(activity.activity);
+		webview.setTag("webview");
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		webview.setWebViewClient(new ProductListWebViewClient());
+		// The activity is exposed to the page's scripts under two names.
+		webview.addJavascriptInterface(activity.activity, "ProductInfoDetailActivity");
+		webview.addJavascriptInterface(activity.activity, "AppWallActivity");
+		webview.loadUrl(withScreenParams(introUrl));
+		return webview;
+	}
+
+	// Appends the density and screen width from AppConfig as query parameters, for example
+	// "?density=2.0&width=720".
+	static String withScreenParams(final String url)
+	{
+		StringBuilder fullUrl = new StringBuilder();
+		fullUrl.append(url).append("?density=").append(AppConfig.density).append("&width=").append(AppConfig.screenWidth);
+		return fullUrl.toString();
+	}
+
 	
 	public final void dispatchMessage(Message paramMessage)
 	{
@@ -53,22 +80,10 @@
 				// server order for the default sort.
 				activity.productList = (ArrayList<CartItem>) activity.items.clone();
 				String introUrl = parser.getHeaderWebViewUrl();
-				// The intro page gets the density and screen width from AppConfig as query
-				// parameters, for example "?density=2.0&width=720".
+				// The intro page becomes the first header when the result names one.
 				if(introUrl != null && !introUrl.equals(""))
 				{
-					WebView webview = new WebView(activity.activity);
-					webview.setTag("webview");
-					WebSettings settings = webview.getSettings();
-					settings.setJavaScriptEnabled(true);
-					webview.setWebViewClient(new ProductListWebViewClient());
-					// The activity is exposed to the page's scripts under two names.
-					webview.addJavascriptInterface(activity.activity, "ProductInfoDetailActivity");
-					webview.addJavascriptInterface(activity.activity, "AppWallActivity");
-					StringBuilder fullIntoUrl = new StringBuilder();
-					fullIntoUrl.append(introUrl).append("?density=").append(AppConfig.density).append("&width=").append(AppConfig.screenWidth);
-					webview.loadUrl(fullIntoUrl.toString());
-					activity.listView.addHeaderView(webview);
+					activity.listView.addHeaderView(createIntroWebView(introUrl));
 				}
 				// The filter header is added only when there are products.
 				if(activity.productList.size() > 0)
@@ -77,17 +92,9 @@
 					activity.listView.addHeaderView(activity.filterHeader);
 					activity.initFilterBtn();
 				}
-				// The adapter is created once; a later message reuses it.
-				if(activity.listAdapter == null)
-				{
-					activity.listAdapter = new ProductListAdapter(activity.productList, activity.activity, activity.listView);
-				}
 				// Both headers are added before setAdapter, because older platform versions reject
 				// addHeaderView after an adapter is set.
-				activity.listView.setAdapter(activity.listAdapter);
-				activity.listView.setOnItemClickListener(new ProductListItemClickListener(this));
-				// The scroll listener gets introUrl so it can discount the extra header row.
-				activity.listView.setOnScrollListener(new ProductListScrollListener(this, introUrl));
+				attachList(introUrl);
 				
 				break;
 			case 1:
@@ -97,4 +104,21 @@
 				break;
 		}
 	}
+
+	/*
+	 * Sets the adapter on the list and attaches the item click and scroll listeners. Every header
+	 * view must be added before this is called.
+	 */
+	private void attachList(final String introUrl)
+	{
+		// The adapter is created once; a later message reuses it.
+		if(activity.listAdapter == null)
+		{
+			activity.listAdapter = new ProductListAdapter(activity.productList, activity.activity, activity.listView);
+		}
+		activity.listView.setAdapter(activity.listAdapter);
+		activity.listView.setOnItemClickListener(new ProductListItemClickListener(this));
+		// The scroll listener gets introUrl so it can discount the extra header row.
+		activity.listView.setOnScrollListener(new ProductListScrollListener(this, introUrl));
+	}
 }
